The footer bar does not show clearly which button is selected. When it first appears, only the selected icon is recoloured, and the other three keep whatever colour their image has until someone taps. An icon that is not a vector image never changes colour, so selecting it highlights nothing. Staff should be able to tell the current section at a glance.

Show a thin dark blue strip along the top of the selected button, whatever kind of image it uses. Give unselected vector icons their grey from the start. Icons must not shift when the selection moves, and tap reporting stays as it is.

The selection is painted in two places that do not agree. The constructor takes the drawable of imageButtons[initialSelection], and if it is a VectorDrawable gives it the #10279E filter. It does nothing to the other three buttons. onButtonClicked instead walks over every button, giving the clicked one #10279E and the rest #8A8FA8. The bar therefore has one look before the first tap and another after it, although the meaning of the selection is the same in both.

The second weakness is the instanceof check itself. Both places tint only a VectorDrawable and skip everything else. The icons array names grid, folder, cafe and vector, and I can't tell from those names which resources are vectors; that still has to be checked in the resources. The check suggests that at least one probably is not, and for such a button colour never carries the selection at all.

Take initialSelection 0 with all four icons being vectors. Today icon 0 is filtered to #10279E, and icons 1, 2 and 3 have no filter, so they show the colour of their own artwork. If that artwork happens to be dark, the bar looks as if several entries are active. With the new behaviour icon 0 is #10279E under a strip of the same colour, while icons 1 to 3 are #8A8FA8 under white strips, straight from construction.

Now take a tap on index 2 where that icon is not a vector. Today the loop turns the vector icons grey and passes over index 2, so nothing on the bar says where the user is. Afterwards the strip above button 2 is #10279E and the other three are white, while the icon at index 2 keeps its own colours. The listener receives 2 in both cases.

The obvious shortcut is to drop the instanceof check and tint every drawable. I don't want that. SRC_IN replaces the colour wherever the image has alpha, so a raster picture with an opaque background would become a solid blue block, and a multi-coloured one would lose its detail. A separate marker does not depend on the artwork, so I keep the tint for vectors exactly as selective as it is and let the strip carry the selection for every icon.

Both callers should go through one method, showSelection, so that the first display and the display after a tap cannot drift apart again. It sets the strip and the tint for each index in a single pass. The constructor calls it after the range check on initialSelection, so an out-of-range value still throws the same exception before anything is marked. The buttons and strips are all created in the loop before that point, so both arrays are full by then. The mutate() call stays, because now every vector icon gets a filter at construction and shared drawable state would be more harmful than before.

For the layout, each button's column becomes vertical, with the strip added first and the button below it. Rather than use MATCH_PARENT for its height next to a sibling with a fixed height, the button takes height 0 and weight 1 and fills what remains. The strip keeps its place when unselected and is simply painted white like the button background. Hiding it with GONE would free its height and make the icon jump on each tap, which is the distraction I want to avoid.

The strip is 3 dp thick. I use dp rather than sp because the marker is not text and has no reason to grow with the user's font size. Rounding to whole pixels gives 3 px at density 1, 5 px at density 1.5 and 6 px at density 2. The cost is that the button gets that much less height and its icon sits slightly lower than today, by half the thickness if the image is centred. The strip itself takes no taps, which seems acceptable for such a narrow band at the edge.

Tapping the button that is already selected repaints the same state and still notifies, since onButtonClicked has no check for that and gains none. The marking also still happens before the listener runs, so if the listener replaces the screen, the bar has already been updated. The constructor signature and the meaning of the index are untouched, so code that builds the bar needs no change.

A test on a device or with a view-capable runner should build the bar with each index from 0 to 3 and check that exactly one strip has the #10279E background and three are white, before any tap. It should then click another button and check that the strip moves, that the button's top position is the same before and after, and that the listener gets the clicked index once. One case should put a bitmap drawable on a button and confirm that the strip appears while the image remains unfiltered. An initialSelection of -1 or 4 should still throw.

@@ -1,8 +1,8 @@
 /*
  * Builds a white footer bar with four icon buttons between two narrow spacers and reports which
  * one is tapped. The constructor lays out a spacer, the four buttons and a second spacer, then
- * tints the initially selected icon. Each tap re-tints all icons so just the tapped one is
- * highlighted, then passes its index to the listener given at construction. The remaining helpers
+ * marks the initially selected button with a coloured strip and icon tint. Each tap moves the mark
+ * to the tapped button, then passes its index to the listener given at construction. The remaining helpers
  * build an icon-and-label footer entry from a drawable and a text.
  */
 package si.valrinia.POS_local.orders_full.layouts;
@@ -17,6 +17,7 @@
 import android.graphics.drawable.VectorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -44,6 +45,11 @@
      */
     ImageButton[] imageButtons;
 
+    /**
+     * Index i holds the strip above imageButtons[i]; it is coloured only while that button is selected.
+     */
+    private View[] selectionStrips;
+
     public FourButtonsLayout(Context context, OnFourButtonsClickListener listener, int initialSelection) throws Exception {
         super(context);
 
@@ -67,11 +73,15 @@
         int[] icons = new int[] {R.drawable.grid, R.drawable.folder, R.drawable.cafe, R.drawable.vector};
 
         imageButtons = new ImageButton[icons.length];
+        selectionStrips = new View[icons.length];
 
         // The bound 4 and the 0..3 selection check below must both change if the icons array
         // changes length.
         for (int i=0; i < 4; i++) {
             LinearLayout navigationLayout = new LinearLayout(getContext());
+            navigationLayout.setOrientation(VERTICAL);
+            // Added before the button so that it sits on top
+            selectionStrips[i] = selectionStrip(navigationLayout);
             imageButtons[i] = iconButton(navigationLayout, icons[i], i);
             addView(navigationLayout);
         }
@@ -81,14 +91,7 @@
         if (initialSelection < 0 || initialSelection > 3)
             throw new Exception("Initial selection should index into buttons on this component");
         
-        // mutate() gives this button its own drawable state so the colour filter does not spill
-        // onto other users of the same resource. Only vector icons are tinted; the other buttons
-        // keep the resource's own colour until the first tap turns them grey.
-        Drawable drw = imageButtons[initialSelection].getDrawable().mutate();
-        if (drw instanceof VectorDrawable) {
-            drw.setColorFilter(Color.parseColor("#10279E"), PorterDuff.Mode.SRC_IN);
-            imageButtons[initialSelection].setImageDrawable(drw);
-        }
+        showSelection(initialSelection);
 
         // Empty space
         LinearLayout empty2 = new LinearLayout(getContext());
@@ -103,23 +106,49 @@
      */
     private void onButtonClicked(int clickedIndex) {
 
-        // Change which button is styled as highlighted (i.e. color changes)
+        // Change which button is styled as highlighted
+        showSelection(clickedIndex);
+
+        // Execute pass through
+        mListener.onFooterButtonClick(clickedIndex);
+    }
+
+    /**
+     * Marks one button as selected and all others as unselected. The strip works for every kind
+     * of icon; only vector icons are tinted as well.
+     */
+    private void showSelection(int selectedIndex) {
+        int selectedColor = Color.parseColor("#10279E");
+        int unselectedColor = Color.parseColor("#8A8FA8");
+
         for (int i=0; i < imageButtons.length; i++) {
+            boolean selected = i == selectedIndex;
+
+            // Unselected strips turn white but keep their height, so the icons do not move.
+            selectionStrips[i].setBackgroundColor(selected ? selectedColor : Color.WHITE);
+
+            // mutate() gives this button its own drawable state so the colour filter does not
+            // spill onto other users of the same resource.
             Drawable drw = imageButtons[i].getDrawable().mutate();
-
             if (drw instanceof VectorDrawable) {
-                if (i == clickedIndex) {
-                    drw.setColorFilter(Color.parseColor("#10279E"), PorterDuff.Mode.SRC_IN);
-                } else {
-                    drw.setColorFilter(Color.parseColor("#8A8FA8"), PorterDuff.Mode.SRC_IN);
-                }
+                drw.setColorFilter(selected ? selectedColor : unselectedColor, PorterDuff.Mode.SRC_IN);
                 imageButtons[i].setImageDrawable(drw);
             }
         }
-
-
-        // Execute pass through
-        mListener.onFooterButtonClick(clickedIndex);
+    }
+
+    /**
+     * Adds a full-width strip, 3 dp high, to the given column; showSelection sets its colour.
+     */
+    private View selectionStrip(LinearLayout navigationLayout) {
+        View strip = new View(getContext());
+        strip.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                Math.round(TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP, 3f, getResources().getDisplayMetrics()))
+        ));
+        navigationLayout.addView(strip);
+        return strip;
     }
 
     private void setOwnShape() {
@@ -173,9 +202,11 @@
         navigationLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 
         ImageButton imageButton = new ImageButton(getContext());
+        // Takes all the height that the selection strip leaves free
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT
+                0,
+                1f
         );
         imageButton.setLayoutParams(buttonParams);
         imageButton.setBackgroundColor(Color.WHITE);
